The parser test covers only one layout: every *.cyclo file sits two folders down in Core/Src. Nothing checks that a file lying directly in the build folder, or several folders deeper, is picked up. Nothing checks that an empty file, or one with only non-matching lines, yields no complexities. The C++ entry is also checked more loosely than the C one. The find-and-parse sequence lives inside the single test, so new cases would have to copy it. The coverage should span these layouts and cases, so that a change to the search or the parser cannot quietly drop results.

The test does three things. It writes a few *.cyclo files under a temporary build folder. It runs FileUtils.findFilesRecursively with the pattern ".*\\.cyclo" and feeds each match to CyclomaticComplexityParser.parseFile together with the build folder as an IPath. It then sorts getParsedComplexities by function name and checks the fields. All files sit in Core/Src, so only one depth of the recursive search is ever exercised. The only way a file can contribute nothing is by not matching the pattern, as main.o does.

That leaves real gaps. A search that looks only two levels down, or skips the root, would still pass today, because the single depth it uses happens to work. Likewise, nothing shows that an empty *.cyclo file, or one holding only lines like "not a cyclo line", gives an empty result rather than a stray entry. The C++ entry checks only source and complexity, although the same line carries a line number, a column and an origin that the C entry checks in full.

To add cases without copying the setup, I move the IPath creation, the parser construction, the file search and the sorted collection into one private static helper. It takes the temporary folder and returns the sorted list. The helper calls exactly what the test calls today, in the same way, so the first test keeps its meaning. I declare IOException on the helper. The callers already declare it, and a throws clause on a method that may not throw it still compiles. The remark about uppercase sorting first stays in the first test, because it explains that test's expected order. The part about walk order moves to the helper's comment, since that is where the sorting now happens.

The first new case puts startup.cyclo directly in the build folder and hal.cyclo four levels down in Drivers/HAL/Src/deep. The lines are "../startup.c:3:1:Reset_Handler\t1" and "../Drivers/HAL/Src/hal.c:40:19:HAL_Init\t3". Sorted by name, HAL_Init comes before Reset_Handler, since 'H' precedes 'R'. The HAL_Init entry must give source "hal.c", line 40, column 19 and complexity 3. This follows the same trimming to the file name that the existing test shows for "../Core/Src/main.c". Its origin must be the deep file's path as a string, and the second entry's origin must be the root file's path. That pins down both ends of the search.

The second new case writes an empty empty.cyclo, a noise.cyclo holding only "not a cyclo line", and the same main.o as before. The expected result is an empty list, checked with assertEquals against List.of(). List equality compares elements, not implementation, so this holds for whatever list the helper collects. I deliberately avoid blank lines and malformed complexities such as a non-numeric value after the tab. The existing lines establish only that a line which does not fit the path:line:column:function pattern is skipped. What the parser does with other malformed input still has to be checked, and asserting a guess would be wrong.

For the C++ line "../Core/Src/app.cpp:7:6:void App::run(int, char*)\t11", the first test today asserts only source "app.cpp" and complexity 11. The parser clearly splits line and column before the function name, as the main entry shows with 12 and 5. So I also assert line 7, column 6 and that origin equals the app.cyclo path. This checks that the "::" inside the name does not disturb the leading fields. Every existing assertion stays as it is.

No import changes. Path, Files, List, Comparator, Collectors, IPath and FileUtils are all imported already, and assertEquals covers every new check. No production code is touched. Only the test class gains a helper and two cases.

@@ -36,15 +36,8 @@
     // Only *.cyclo files are found, so notCyclo is never parsed.
     Files.writeString(debug.resolve("Core/Src/main.o"), "../Core/Src/main.c:1:1:notCyclo\t1\n");
 
-    IPath buildDir = org.eclipse.core.runtime.Path.fromOSString(debug.toString());
-    CyclomaticComplexityParser p = new CyclomaticComplexityParser();
-    FileUtils.findFilesRecursively(debug.toFile(), Pattern.compile(".*\\.cyclo")).stream()
-        .forEach(path -> p.parseFile(buildDir, path));
-
-    // Sorting keeps the result independent of file walk order; "SystemClock_Config" comes before
-    // "main" because uppercase sorts first.
-    List<FunctionComplexity> parsed = p.getParsedComplexities().stream()
-        .sorted(Comparator.comparing(f -> f.function)).collect(Collectors.toList());
+    // "SystemClock_Config" comes before "main" because uppercase sorts first.
+    List<FunctionComplexity> parsed = parseBuildFolder(debug);
     assertEquals(List.of("SystemClock_Config", "main", "void App::run(int, char*)"),
         parsed.stream().map(f -> f.function).collect(Collectors.toList()));
     // The drive letter's colon must not shift the fields; the line is still 30.
@@ -60,6 +53,52 @@
     assertEquals(debug.resolve("Core/Src/main.cyclo").toString(), main.origin);
     FunctionComplexity cpp = parsed.get(2);
     assertEquals("app.cpp", cpp.source);
+    assertEquals(7, cpp.sourceLine);
+    assertEquals(6, cpp.sourceColumn);
     assertEquals(11, cpp.complexity);
+    assertEquals(debug.resolve("Core/Src/app.cyclo").toString(), cpp.origin);
+  }
+
+  @Test
+  void findsCycloFilesAtEveryDepthOfTheBuildFolder(@TempDir Path debug) throws IOException {
+    // One file sits directly in the build folder, the other several folders down.
+    Files.createDirectories(debug.resolve("Drivers/HAL/Src/deep"));
+    Files.writeString(debug.resolve("startup.cyclo"), "../startup.c:3:1:Reset_Handler\t1\n");
+    Files.writeString(debug.resolve("Drivers/HAL/Src/deep/hal.cyclo"),
+        "../Drivers/HAL/Src/hal.c:40:19:HAL_Init\t3\n");
+
+    List<FunctionComplexity> parsed = parseBuildFolder(debug);
+    assertEquals(List.of("HAL_Init", "Reset_Handler"),
+        parsed.stream().map(f -> f.function).collect(Collectors.toList()));
+    FunctionComplexity hal = parsed.get(0);
+    assertEquals("hal.c", hal.source);
+    assertEquals(40, hal.sourceLine);
+    assertEquals(19, hal.sourceColumn);
+    assertEquals(3, hal.complexity);
+    assertEquals(debug.resolve("Drivers/HAL/Src/deep/hal.cyclo").toString(), hal.origin);
+    assertEquals(debug.resolve("startup.cyclo").toString(), parsed.get(1).origin);
+  }
+
+  @Test
+  void cycloFilesWithoutFittingLinesGiveNoComplexities(@TempDir Path debug) throws IOException {
+    Files.createDirectories(debug.resolve("Core/Src"));
+    Files.writeString(debug.resolve("Core/Src/empty.cyclo"), "");
+    Files.writeString(debug.resolve("Core/Src/noise.cyclo"), "not a cyclo line\n");
+    Files.writeString(debug.resolve("Core/Src/main.o"), "../Core/Src/main.c:1:1:notCyclo\t1\n");
+
+    assertEquals(List.of(), parseBuildFolder(debug));
+  }
+
+  /**
+   * Finds and parses the *.cyclo files under the build folder, then sorts the result by function
+   * name so that it does not depend on file walk order.
+   */
+  private static List<FunctionComplexity> parseBuildFolder(Path debug) throws IOException {
+    IPath buildDir = org.eclipse.core.runtime.Path.fromOSString(debug.toString());
+    CyclomaticComplexityParser p = new CyclomaticComplexityParser();
+    FileUtils.findFilesRecursively(debug.toFile(), Pattern.compile(".*\\.cyclo")).stream()
+        .forEach(path -> p.parseFile(buildDir, path));
+    return p.getParsedComplexities().stream()
+        .sorted(Comparator.comparing(f -> f.function)).collect(Collectors.toList());
   }
 }
